When an audio zone is packed, the two links it may lack, its receivers group and its master, are each written through an inline conditional. The fallback 0 is repeated in both and sits right beside the byte offset, so the layout is hard to read and easy to break. Express the "not linked" rule once and make these two fields as readable as the others. The packed bytes must not change.

In packRecordDb1 most fields take one line: a setter call with the array, a value and an offset. The receivers group index and the master physical address break that pattern. Each is a conditional spread over four lines, and each ends in a fragment where the fallback and the offset stand side by side, `: 0, 1)` and `: 0, 3)`. Two unrelated numbers share that spot, and a slip between them still compiles and writes a wrong record. The rule that a missing link is stored as 0 is also spelled out twice, with only a comment above to tie the two together.

I want the packing lines to say only which value goes at which offset, and the choice of value to live elsewhere. Two small private methods, one for the group index and one for the master address, do that, and both fall back to a single named constant. The comment about 0 being ambiguous on unpacking moves to that constant, because it is a property of the stored value and not of one setter call. A single shared method for both links does not fit well: one reads getGroupIndex and the other getPhysicalAddress, so it would need the conditional again or some indirection heavier than what it replaces. Naming every offset is another possible clean-up, but it leaves the repeated fallback where it is.

The stored format has to stay exactly as it is, since the central unit's data probably rests on it. I am tempted by a distinct marker for "no link", which would remove the ambiguity with a real 0, but that changes the bytes and is a different decision. So the constant is 0, the widths stay 16 bits and the offsets stay 1 and 3. The methods are private and static, and packRecordDb1 keeps its signature, so nothing changes for callers. DBMSCentrale passes the unpacked group index and address on to dbBindReceiversGroup, which is one more reason not to touch the values.

Take a zone with no receivers group and a master at physical address 0x1001. Today the first conditional yields 0 for offset 1 and the second yields 0x1001 for offset 3. With the new methods the group lookup returns UNLINKED_VALUE, which is 0, and the master lookup returns 0x1001, going to the same offsets. For a zone whose group index is 7 and which has no master, both forms write 7 at offset 1 and 0 at offset 3. The null checks keep their form, so a missing group or master is still never dereferenced.

A test should pin the bytes rather than the new methods: pack a zone with both links, one with only a group, one with only a master and one with neither, then read the 16-bit values at offsets 1 and 3. Such a test holds before and after the change, which is the point of it. The case with exactly one link is the most useful, because it would expose the two lookups or their offsets being swapped.

@@ -49,6 +49,11 @@
 	private static final int MAX_RECORDS = 64;
 	private static final int AGE = 0;
 	private static final int IS_VALID = 1;
+	/**
+	 * Packed in place of the receivers group index or the master physical address when the zone has
+	 * no such link. On unpacking it cannot be told apart from a real index or address of 0.
+	 */
+	private static final int UNLINKED_VALUE = 0;
 
 	/**
 	 * Cached per instance on the first call to getDao.
@@ -241,16 +246,8 @@
 		// Each ARMBinary setter returns an array that replaces packed, so the result of every step
 		// is kept.
 		packed= ARMBinary.setCardinal8 (packed, recAudioZone.getZoneIndex(), 0);
-		// A zone with no receivers group or no master writes 0 in that field, so on unpacking it
-		// cannot be told apart from a real index or address of 0.
-		packed= ARMBinary.setCardinal16(packed, 
-			(recAudioZone.getReceiversGroup() != null) 
-				? recAudioZone.getReceiversGroup().getGroupIndex() 
-				: 0, 1);
-		packed= ARMBinary.setCardinal16(packed, 
-				(recAudioZone.getMaster() != null) 
-					? recAudioZone.getMaster().getPhysicalAddress() 
-					: 0, 3);
+		packed= ARMBinary.setCardinal16(packed, getGroupIndexToPack(recAudioZone), 1);
+		packed= ARMBinary.setCardinal16(packed, getMasterAddressToPack(recAudioZone), 3);
 		packed= ARMBinary.setCardinal8 (packed, recAudioZone.getPriority().value(), 5);
 		packed= ARMBinary.setCardinal8 (packed, recAudioZone.getChActive(), 6);
 		packed= ARMBinary.setCardinal16(packed, recAudioZone.getSleepTime(), 7);
@@ -259,6 +256,24 @@
 		packed= ARMBinary.setCardinal8 (packed, recAudioZone.getMaxVolCall(), 11);
 		packed= ARMBinary.setCardinal8 (packed, recAudioZone.getMaxVolMute(), 12);
 		return packed;
+	}
+
+	/**
+	 * Index of the zone's receivers group, or UNLINKED_VALUE if it has none.
+	 */
+	private static int getGroupIndexToPack(AudioZone audioZone) {
+		return (audioZone.getReceiversGroup() != null)
+			? audioZone.getReceiversGroup().getGroupIndex()
+			: UNLINKED_VALUE;
+	}
+
+	/**
+	 * Physical address of the zone's master, or UNLINKED_VALUE if it has none.
+	 */
+	private static int getMasterAddressToPack(AudioZone audioZone) {
+		return (audioZone.getMaster() != null)
+			? audioZone.getMaster().getPhysicalAddress()
+			: UNLINKED_VALUE;
 	}
 
 	public byte[] packRecord(IGenericRecord record, int version) throws Exception{
